On a device contact, the directory tab's long-press menu is only checked for "view contact". Nothing checks that it also offers call and text, or that those actions use the device contact's own number. A row that dialled or texted the wrong number, or showed a dashed number in the menu, would still pass.

The row test searches "al" and shows Alan Local in row 0 and Alice Doe in row 1. For Alice it asserts the whole long-press menu, then picks each entry and checks the intent each one starts. For Alan, the device contact, it only picks view contact and checks the contact URI. Nothing confirms that row 0 offers call and text, or in what order. Nothing confirms that calling or texting Alan carries +12025550177 rather than the number of another row.

I want two things. First, a full menu assertion for row 0 next to the existing view contact check. Second, a separate test that calls and texts the device contact. I keep the second out of the existing test. That test already chains many started() intents on the combined list, and the device path reads better on its own. In the new test I filter to LOCAL before acting, so row 0 is unambiguous. With outgoing call option 2, the call goes through MobileLinkActivity with an "address" extra, the same way the enterprise case is checked. That gives a concrete number to compare, with no native dialer involved.

The detail to pin down is the number format. The list's second label shows "+1-202-555-0177" with dashes. The enterprise menu entry reads "call +12025550101" without dashes. The menu is probably built from the stored number, not the display text, so I expect "call +12025550177" for Alan. Under the present checks, a menu of call "+1-202-555-0177", text and view contact would pass unnoticed. With the new assertion it fails on the first element. Likewise, a call action that handed over Alice's "+12025550101" from row 0 passes today and fails under the new test, which expects "+12025550177".

The comment above the view contact check still holds, and I extend it to say the device row otherwise matches the enterprise call and text entries. No helper or production behaviour changes. The new test relies only on open, search, expect, choose, started and setOutgoingCallOption, which the file already uses this way.

@@ -194,9 +194,28 @@
 		choose(mList, 1, mActivity.getString(R.string.addcontact));
 		assertEquals("+12025550101", started().getStringExtra(ContactsContract.Intents.Insert.PHONE));
 		// The device contact in row 0 offers view contact where an enterprise entry offers add
-		// contact.
+		// contact; its call and text entries match those of an enterprise row.
+		assertEquals(Arrays.asList(mActivity.getString(R.string.call) + " +12025550177",
+				mActivity.getString(R.string.sendtextmessage), mActivity.getString(R.string.viewcontact)),
+				longPress(mList, 0));
 		choose(mList, 0, mActivity.getString(R.string.viewcontact));
 		assertEquals(ContactsContract.Contacts.CONTENT_URI + "/" + mAlanId, started().getDataString());
+	}
+
+	@Test
+	public void deviceContactLongPressCallsAndTextsItsOwnNumber() throws Exception {
+		open();
+		search("al");
+		expect(LOCAL, "Alan Local");
+		// With option 2 the call goes through MobileLinkActivity, carrying the undashed device
+		// number.
+		xm.setOutgoingCallOption(2);
+		choose(mList, 0, mActivity.getString(R.string.call) + " +12025550177");
+		Intent i = started();
+		assertEquals(MobileLinkActivity.class.getName(), i.getComponent().getClassName());
+		assertEquals("+12025550177", i.getStringExtra("address"));
+		choose(mList, 0, mActivity.getString(R.string.sendtextmessage));
+		assertEquals("+12025550177", started().getStringExtra("address"));
 	}
 
 	@Test
